The tornado's height is not blended when it is drawn. Each tick the stored previous height is overwritten with the current one, so a new height either shows at once or stretches the column past the player until the next tick moves the base. A large change in the water level below makes the whole tornado snap, and a new tornado starts from height zero. We want small height changes followed closely, large ones spread over a few ticks, the top always at the player, and a new tornado at full height immediately. The height other code sets and reads back must stay exact.

The tornado has one height, the synced one, and a public field prevTornadoHeight that is meant to hold the value from the tick before. The tick assigns prevTornadoHeight from getTornadoHeight(), and getLerpedTornadoHeight then blends from prevTornadoHeight to getTornadoHeight(). Both ends of the blend come from the same synced value, read at two different moments, and that is where the trouble starts.

On a client the synced value changes when the server's data arrives, not when this entity ticks. If the height goes from 4 to 6 and the new value lands just before the tick, the tick stores 6 as the previous height, and every partialTick then returns 6. Nothing is blended; the column simply becomes two blocks taller.

If the value lands between two ticks the result is different but no better. The previous height is still 4 and the synced height is 6, so at partialTick 0.5 the method returns 5 straight away. The base, however, was placed by setPos at the player's Y minus 4 and stays there until the next tick. For a player at Y 70 the base is at 66 and the column reaches 71, one block above the point where it should meet the player. On the next tick the base drops to 64.

The start of the entity's life has a similar gap. prevTornadoHeight is a plain float field with no initial value, so it is 0 until the first tick. A tornado with height 5 that is drawn at partialTick 0.5 before that tick gets 2.5.

These are all symptoms of one missing thing: the entity has no height of its own that changes only when it ticks. So I give it one, drawnTornadoHeight, and make prevTornadoHeight the value drawnTornadoHeight had on the tick before. The blend then runs between two numbers that the arrival of data cannot touch, and the base is placed using the same number. Column and base can no longer disagree because one of them has seen a newer height.

The smallest version would sample the synced height once per tick and blend between the last two samples. That cures the ordering problem but still turns a big change into a one-tick snap. The existing comment says the handler sets the height to max(1, height above water), so a player who crosses a ledge with water far below, or drifts over the shore, probably produces a jump of many blocks in a single update. I want those spread out, so the drawn height moves toward the synced one by a limited step.

The choice of step matters. A pure proportional ease, always closing half the gap, would lag during an ordinary climb: rising half a block per tick, it would settle half a block behind, and the base would hang above the water the whole way up. I therefore take the larger of one block and half the remaining gap. Any gap of one block or less closes completely in one tick, so normal rising and sinking is followed without lag, and only larger gaps are spread. Mth.approach suits this because it moves by at most the step and stops exactly on the target, so there is no overshoot and no long tail.

With numbers: a synced height that jumps from 3 to 13 is blended today only if its arrival happens to fall between ticks. With the new rule the drawn height goes to 8, 10.5, 11.75, 12.75 and then 13, five ticks in all. In the smaller case from 4 to 6, the first tick gives 5 with a previous value of 4, so partialTick 0.5 draws 4.5, and the next tick reaches 6. For a player standing still at Y 70 the base goes to 65 and then 64, always the drawn height below the player. Falling heights follow the same rule, since the step is taken from the absolute gap.

I considered running this only on the client, since it is about drawing. The base position is set on both sides, though, and the server's position probably reaches clients as well. If the server kept placing the base by the raw height while the client placed it by the drawn one, a position update in the middle of a large change could pull the base away from where the client has it. Using one rule on both sides avoids that and needs no side check. The price is that the entity's position on the server also takes those few ticks to settle after a large jump, which is acceptable for an entity that exists only to be seen.

The first tick needs its own case. There is no earlier drawn height to move from, and easing up from zero would be a growth effect nobody has asked for. So the first update takes the synced height for both the previous and the drawn value, and a flag records that this has happened. I prefer a flag to a magic height, because every float the setter accepts then stays a legitimate height. Before that first tick, getLerpedTornadoHeight returns the synced height directly, so the early frames of a height 5 tornado show 5.

The accessors other code depends on keep their meaning. The handler creates the entity and calls setTornadoHeight, and the renderer asks for getLerpedTornadoHeight(pt); both keep their signatures. getTornadoHeight still has to return exactly what was set, because it is the real state and not a drawing aid, so the drawn height must not be written back into the synced data. prevTornadoHeight stays public under its own name, since something outside may read it, and its meaning as last tick's height finally holds.

Saved data does not change. The drawn height is derived and short-lived, so storing it would gain nothing; after loading, the first tick takes the loaded height as the starting point. The comment above the load calls lists what is not stored, and it should mention this as well. The descriptions at the top of the file and on the class also say the base follows the current height, which stops being accurate once the two can differ, so they need to be corrected together with the behaviour.

A few cases I accept as they are. If the player teleports within the level to a place with a very different height above water, the column takes the same few ticks to adjust there. If the synced height changes again during a catch-up, the next step is computed from wherever the drawn height is, so a reversal just turns the movement around. The order of the exit checks stays: an expired tornado, or one whose target is gone, is discarded without advancing its height.

A test should pin down the step rule first, which is why it is a static method without private access: from 3 toward 13 it gives 8, from 12.75 toward 13 exactly 13, from 5 toward 5.5 exactly 5.5, and from 13 toward 3 it gives 8. Beyond that, a tornado with a valid target should report its full height at any partialTick before and after its first tick, should keep reporting the same blended height when setTornadoHeight is called between ticks, and should have its Y plus the drawn height equal to the player's Y after every tick. Those entity checks probably need the game's registries to be set up first.

@@ -1,10 +1,12 @@
 /*
  * Tracks a player by entity id and publishes tornado height, radius, a moving flag and a
  * horizontal direction as synced data, so clients can draw the tornado from them. It has no
- * physics and no gravity. Each tick it stores the current height for interpolation. It then
- * discards itself once its lifetime is exceeded or its target is gone; otherwise it moves its base
- * below the player by the current height. WaterTornadoHandler writes these values every server
- * tick through the setters; only the target id, height and radius are written to save data.
+ * physics and no gravity. Each tick it discards itself once its lifetime is exceeded or its target
+ * is gone; otherwise it moves a separate drawn height toward the synced height and places its base
+ * below the player by that drawn height. The drawn height follows small changes at once and
+ * spreads large ones over several ticks; rendering blends between its last two values.
+ * WaterTornadoHandler writes the synced values every server tick through the setters; only the
+ * target id, height and radius are written to save data.
  */
 package com.milelor.waterbending.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +25,8 @@
 
 /**
  * A visual-only tornado entity that encapsulates a player.
- * Follows the player's position, offset down by the tornado height.
+ * Follows the player's position, offset down by the drawn height, which trails the synced
+ * tornado height for a few ticks after a large change.
  * Spawned by WaterTornadoHandler and discarded when the tornado state is stopped.
  */
 public class WaterTornadoEntity extends Entity {
@@ -48,8 +52,31 @@
      */
     private int ticksAlive = 0;
 
-    // Previous tornado height for smooth interpolation
+    // === Drawn height ===
+
+    /**
+     * Height change in blocks that the drawn height can always make within one tick. Ordinary
+     * rising and sinking stays below this, so the base keeps to the water surface without lag.
+     */
+    private static final float HEIGHT_FOLLOW_STEP = 1.0f;
+
+    /**
+     * Share of the remaining gap that is closed per tick when that is more than
+     * HEIGHT_FOLLOW_STEP, for example after the player crosses a ledge with water far below.
+     */
+    private static final float HEIGHT_CATCH_UP = 0.5f;
+
+    /** Drawn height of the previous tick, the starting point for interpolation. */
     public float prevTornadoHeight;
+
+    /**
+     * Drawn height of the current tick. It changes only in tick, never when synced data arrives,
+     * so the column and the base position always use the same value. Not synced and not saved.
+     */
+    private float drawnTornadoHeight;
+
+    /** False until the first tick has taken over the synced height as the starting point. */
+    private boolean drawnHeightReady = false;
 
     public WaterTornadoEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -77,9 +104,6 @@
         super.tick();
         ticksAlive++;
 
-        // Interpolate height for smooth rendering
-        prevTornadoHeight = getTornadoHeight();
-
         // Safety cleanup
         if (ticksAlive > MAX_LIFETIME) {
             this.discard();
@@ -88,15 +112,53 @@
 
         // Sync position with target player
         Player target = getTargetPlayer();
-        // For example, a player at Y 70 with height 5 puts the base at Y 65; the handler sets
-        // height to max(1, height above water), so the base sits near the water surface.
         if (target != null && !target.isRemoved() && target.isAlive()) {
-            // Base of the tornado sits below the player by the tornado height
-            this.setPos(target.getX(), target.getY() - getTornadoHeight(), target.getZ());
+            // The height has to advance first, because the base position depends on it
+            updateDrawnHeight();
+            placeBelow(target);
         } else {
             // Player left or died — discard
             this.discard();
         }
+    }
+
+    /**
+     * Moves the drawn height one tick closer to the synced height and keeps the old value for
+     * interpolation. Runs on both sides, so server and client place the base by the same rule.
+     */
+    private void updateDrawnHeight() {
+        float syncedHeight = getTornadoHeight();
+
+        if (!drawnHeightReady) {
+            // Nothing to ease from yet: a new or freshly loaded tornado has its full height
+            prevTornadoHeight = syncedHeight;
+            drawnTornadoHeight = syncedHeight;
+            drawnHeightReady = true;
+            return;
+        }
+
+        prevTornadoHeight = drawnTornadoHeight;
+        drawnTornadoHeight = nextDrawnHeight(drawnTornadoHeight, syncedHeight);
+    }
+
+    /**
+     * One tick of easing from the drawn height toward the synced height. Gaps of up to
+     * HEIGHT_FOLLOW_STEP close at once; a jump from 3 to 13 gives 8, 10.5, 11.75, 12.75, 13.
+     */
+    static float nextDrawnHeight(float drawnHeight, float syncedHeight) {
+        float gap = Math.abs(syncedHeight - drawnHeight);
+        float step = Math.max(HEIGHT_FOLLOW_STEP, gap * HEIGHT_CATCH_UP);
+        // approach stops exactly on the synced height, so there is no overshoot
+        return Mth.approach(drawnHeight, syncedHeight, step);
+    }
+
+    /**
+     * Puts the base below the player by the drawn height, so the top stays at the player.
+     * For example, a player at Y 70 with drawn height 5 puts the base at Y 65; the handler sets
+     * the synced height to max(1, height above water), so the base settles near the water surface.
+     */
+    private void placeBelow(Player target) {
+        this.setPos(target.getX(), target.getY() - drawnTornadoHeight, target.getZ());
     }
 
     // === Data accessors ===
@@ -126,11 +188,17 @@
         this.entityData.set(DATA_TORNADO_HEIGHT, h);
     }
 
-    /** Get interpolated tornado height between prev and current tick. */
+    /**
+     * Get interpolated drawn height between prev and current tick. After a large change this
+     * trails getTornadoHeight, which always returns the exact synced value.
+     */
     public float getLerpedTornadoHeight(float partialTick) {
-        // Blends the height stored at the start of the last tick with the current synced height;
-        // for example, previous 4, current 6 and partialTick 0.5 gives 5.
-        return prevTornadoHeight + (getTornadoHeight() - prevTornadoHeight) * partialTick;
+        // Before the first tick there are no two heights to blend
+        if (!drawnHeightReady) {
+            return getTornadoHeight();
+        }
+        // For example, previous 4, drawn 6 and partialTick 0.5 gives 5.
+        return Mth.lerp(partialTick, prevTornadoHeight, drawnTornadoHeight);
     }
 
     public float getTornadoRadius() {
@@ -180,7 +248,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // The moving flag and move direction are not stored, so after loading they keep their
-        // defaults of false and zero until the handler sets them again.
+        // defaults of false and zero until the handler sets them again. The drawn height is not
+        // stored either; the first tick after loading starts it at the height read here.
         setTargetPlayerId(input.getIntOr("TargetPlayer", -1));
         setTornadoHeight(input.getFloatOr("TornadoHeight", 5.0f));
         setTornadoRadius(input.getFloatOr("TornadoRadius", 1.5f));
